MessageLocalState's value methods are harder to read than they need to be. The constructor repeats the same four-line null guard five times. equals threads a result flag through two nested ifs that break the field chain in the middle. hashCode packs ten fields into two long parenthesised expressions, with the seed spelled as a hex literal. Checking that every field is covered, in the right order, takes real effort. Please restructure these parts so each field reads as one clear step, with no change to behaviour, exception messages or hash values.

Today the constructor guards clientUploadMetadataMap, annotations, text, messageId and retryableRpcFailures. Each guard is an if block that throws a NullPointerException whose message is "Null " followed by a label, and each is followed by the assignment. Three of the labels differ from the field names: getAnnotations, getText and getMessageId. Those messages are part of what a caller can observe, so they must come out character for character the same. The order of the checks also matters, because a caller passing two nulls sees the message for the first one.

The standard library already expresses exactly this guard. Objects.requireNonNull(value, message) returns the value when it is non-null and throws a NullPointerException with the given message otherwise. Each guard can therefore become one assignment line carrying the literal message, such as "Null getText". I considered a private helper that adds the "Null " prefix itself. It would save a few characters per line, but it adds a member for no gain, and writing the full message keeps each exception text greppable. postMessageContext and quoteType keep their plain assignments, so the existing comment about them stays true.

The equals method starts with result set to true. It returns that immediately when o is this. Otherwise it walks an instanceof check and a seven-term condition, then a second nested if with the remaining three terms, and falls through to result = false. The split into two ifs has no meaning. It is one conjunction cut in half, and the shared flag makes the control flow look more complicated than it is. The clearer form is two early returns, for identity and for the wrong type, followed by a single return of the whole conjunction in the same field order.

For the two nullable fields, the current code spells out the null-aware comparison with a ternary. Objects.equals(a, b) gives the same answer. It is true when both are null, false when exactly one is null, and otherwise defers to a.equals(b). The only difference is that Objects.equals short-circuits to true when a and b are the same non-null reference, without calling equals. That matches any reflexive equals, so PostMessageContext and QuoteType2 probably behave identically. The two lists keep going through ListUtils.listEquals, unchanged, and the other fields keep their direct comparisons. Short-circuit order is preserved, so no equals call happens that did not happen before.

As an example, take two instances that are identical except that one has quoteType null and the other a non-null value. Today, in the second nested if, the ternary evaluates other.quoteType == null on the first and the result is false. In the new chain, Objects.equals(null, value) is false and so is the whole conjunction. With o null, instanceof fails in both versions and the result is false.

hashCode is the part where correctness is easiest to lose. The first expression computes ((pmcHash ^ 0xf4243) * 1000003) ^ mapHash. The second continues the chain through createdAtMicros, both booleans, annotations and text, and ends with a trailing multiply. The return statement then xors in quoteType, messageId and retryableRpcFailures. 0xf4243 is 1000003, and xor is commutative. So the chain can start from h = 1000003 ^ hash(postMessageContext), and every later field becomes one line of the form h = h * 1000003 ^ fieldHash. In Java, * binds tighter than ^, so that line means (h * 1000003) ^ fieldHash, which is exactly the step the nested parentheses perform today. The final field is folded into the return expression. This works because the current return also ends with ^ retryableRpcFailures.hashCode() and no trailing multiply.

I keep the long fold as (int) (createdAtMicros >>> 32 ^ createdAtMicros) and the booleans as the 1231/1237 ternaries. Long.hashCode and Boolean.hashCode would compute the same numbers, but they are newer API than Objects. Keeping the explicit expressions avoids any question of platform level, and it keeps the existing comment about folding the long accurate. For the nullable fields I use Objects.hashCode, which returns 0 for null, just as the current ternaries do. The leading comment no longer mentions 0xf4243, since that literal disappears, and it now says that the chain runs one field per step in declaration order.

A worked value shows the seed is unchanged. With postMessageContext null, the present code computes (0 ^ 0xf4243) * 1000003 ^ mapHash, which is 1000003 * 1000003 ^ mapHash. The new code starts with h = 1000003 ^ 0 = 1000003, and the next line gives 1000003 * 1000003 ^ mapHash. Take createdAtMicros = 0x100000001L. The high word is 1, and 1 ^ 0x100000001 is 0x100000000, which casts to int 0. Both versions xor in 0 at that step, because the expression is literally the same.

Using Objects requires an import of java.util.Objects. The file currently has none, so the import goes directly after the package line. Nothing else in the file refers to a class named Objects, so there is no clash.

toString is left alone. Its temporaries are a little verbose, but they are not duplicated logic, and its comment about String.valueOf remains accurate. The no-argument constructor that throws also stays as it is, along with its Javadoc. The public fields, their names and the constructor signature are untouched. MessageStateHandler reads the annotations field directly off a MessageLocalState and passes the instance on to a tracker, and both keep working unchanged.

The edge cases worth stating are mostly about ordering. Exceptions: passing null for both annotations and messageId must still report "Null getAnnotations", because the assignments keep their sequence. Equality: messageId.equals is still only reached once every earlier term has matched. Hashing: the multiplication count per field is identical, so overflow wraps at exactly the same points and the int results are bit-for-bit equal. That matters if anything keys a map or set by these objects across this change within a process.

A test should pin behaviour rather than structure. It should construct a fully populated instance and one with postMessageContext and quoteType null, and assert hashCode against values computed by an independent copy of the old formula. It should check that equal-field instances are equal and have equal hashes, and that flipping each field in turn breaks equality. Finally, for each of the five guarded parameters, it should assert the exact NullPointerException message, including the getAnnotations, getText and getMessageId labels.

@@ -5,6 +5,8 @@
  * ten fields in the same order.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class MessageLocalState {
     public final PostMessageContext postMessageContext;
@@ -24,68 +26,54 @@
         // postMessageContext and quoteType are stored without a null check. equals, hashCode and
         // toString all handle null for them.
         this.postMessageContext = postMessageContext;
-        if (clientUploadMetadataMap == null) {
-            throw new NullPointerException("Null clientUploadMetadataMap");
-        }
-        this.clientUploadMetadataMap = clientUploadMetadataMap;
+        this.clientUploadMetadataMap = Objects.requireNonNull(clientUploadMetadataMap, "Null clientUploadMetadataMap");
         this.createdAtMicros = createdAtMicros;
         this.isSourcedFromPersistedMessage = isSourcedFromPersistedMessage;
-        if (annotations == null) {
-            throw new NullPointerException("Null getAnnotations");
-        }
-        this.annotations = annotations;
-        if (text == null) {
-            throw new NullPointerException("Null getText");
-        }
-        this.text = text;
+        this.annotations = Objects.requireNonNull(annotations, "Null getAnnotations");
+        this.text = Objects.requireNonNull(text, "Null getText");
         this.isInlineReply = isInlineReply;
         this.quoteType = quoteType;
-        if (messageId == null) {
-            throw new NullPointerException("Null getMessageId");
-        }
-        this.messageId = messageId;
-        if (retryableRpcFailures == null) {
-            throw new NullPointerException("Null retryableRpcFailures");
-        }
-        this.retryableRpcFailures = retryableRpcFailures;
+        this.messageId = Objects.requireNonNull(messageId, "Null getMessageId");
+        this.retryableRpcFailures = Objects.requireNonNull(retryableRpcFailures, "Null retryableRpcFailures");
     }
 
     @Override
     public final boolean equals(Object o) {
         // Returns true for the same reference, and otherwise only when o is a MessageLocalState
         // matching field by field. The two lists are compared with ListUtils.listEquals and the
-        // nullable fields with a null-aware check.
-        boolean result = true;
-        if (o != this) {
-            if (o instanceof MessageLocalState) {
-                MessageLocalState other = (MessageLocalState) o;
-                if ((postMessageContext == null ? other.postMessageContext == null : postMessageContext.equals(other.postMessageContext))
-                        && clientUploadMetadataMap.equals(other.clientUploadMetadataMap) && createdAtMicros == other.createdAtMicros
-                        && isSourcedFromPersistedMessage == other.isSourcedFromPersistedMessage
-                        && ListUtils.listEquals(annotations, other.annotations) && text.equals(other.text)
-                        && isInlineReply == other.isInlineReply) {
-                    if ((quoteType == null ? other.quoteType == null : quoteType.equals(other.quoteType))
-                            && messageId.equals(other.messageId) && ListUtils.listEquals(retryableRpcFailures, other.retryableRpcFailures)) {
-                        return result;
-                    }
-                }
-            }
-            result = false;
+        // nullable fields with Objects.equals.
+        if (o == this) {
+            return true;
         }
-        return result;
+        if (!(o instanceof MessageLocalState)) {
+            return false;
+        }
+        MessageLocalState other = (MessageLocalState) o;
+        return Objects.equals(postMessageContext, other.postMessageContext)
+                && clientUploadMetadataMap.equals(other.clientUploadMetadataMap) && createdAtMicros == other.createdAtMicros
+                && isSourcedFromPersistedMessage == other.isSourcedFromPersistedMessage
+                && ListUtils.listEquals(annotations, other.annotations) && text.equals(other.text)
+                && isInlineReply == other.isInlineReply
+                && Objects.equals(quoteType, other.quoteType)
+                && messageId.equals(other.messageId) && ListUtils.listEquals(retryableRpcFailures, other.retryableRpcFailures);
     }
 
     @Override
     public final int hashCode() {
-        // Uses the multiply-by-1000003 and xor chain; 0xf4243 is that same multiplier. Null fields
-        // contribute 0, and booleans contribute 1231 or 1237.
-        int hash = ((postMessageContext == null ? 0 : postMessageContext.hashCode()) ^ 0xf4243) * 1000003 ^ clientUploadMetadataMap.hashCode();
+        // Uses the multiply-by-1000003 and xor chain, one field per step in declaration order. Null
+        // fields contribute 0, and booleans contribute 1231 or 1237.
+        int h = 1000003 ^ Objects.hashCode(postMessageContext);
+        h = h * 1000003 ^ clientUploadMetadataMap.hashCode();
         // The long is folded to an int by xoring its high and low 32 bits, so both halves affect
         // the hash.
-        long createdAt = this.createdAtMicros;
-        int hash1 = (((((hash * 1000003 ^ (int) (createdAt >>> 32 ^ createdAt)) * 1000003 ^ (isSourcedFromPersistedMessage ? 1231 : 1237)) * 1000003
-                ^ annotations.hashCode()) * 1000003 ^ text.hashCode()) * 1000003 ^ (isInlineReply ? 1231 : 1237)) * 1000003;
-        return ((hash1 ^ (quoteType != null ? quoteType.hashCode() : 0)) * 1000003 ^ messageId.hashCode()) * 1000003 ^ retryableRpcFailures.hashCode();
+        h = h * 1000003 ^ (int) (createdAtMicros >>> 32 ^ createdAtMicros);
+        h = h * 1000003 ^ (isSourcedFromPersistedMessage ? 1231 : 1237);
+        h = h * 1000003 ^ annotations.hashCode();
+        h = h * 1000003 ^ text.hashCode();
+        h = h * 1000003 ^ (isInlineReply ? 1231 : 1237);
+        h = h * 1000003 ^ Objects.hashCode(quoteType);
+        h = h * 1000003 ^ messageId.hashCode();
+        return h * 1000003 ^ retryableRpcFailures.hashCode();
     }
 
     @Override
